The postal code is cleaned up only when a customer record is read. On reading, tabs and line breaks become single spaces and leading and trailing spaces are dropped. A value set in code is sent exactly as typed, stray whitespace included. The same postal code can therefore go out in a different form from the one that comes back. Values set before sending should be cleaned the same way as values read.

The postalCode field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above it says this adapter only acts when reading. Its unmarshal side changes tabs and line breaks to spaces, collapses runs of spaces and trims both ends. Its marshal side returns the value unchanged. setPostalCode does nothing more than this.postalCode = value, so whatever a caller sets is written out character for character. The customer records are built in code elsewhere and filled through the setters before they are sent. A postal code copied from a form or spreadsheet with a trailing tab or padding would go out to the remote side as is. The same element read back would be collapsed. The two directions treat the same element differently.

The narrowest fix is to apply the same normalisation in the setter. CollapsedStringAdapter is already imported, and its public unmarshal(String) is exactly the read-side rule. Calling new CollapsedStringAdapter().unmarshal(value) in setPostalCode makes set-then-write produce what read produces, with no second copy of the whitespace rules that could drift from the adapter. I could swap in a custom adapter whose marshal side also collapses. That would change the binding annotations and the schema-facing setup for what is really a caller-side input problem, so I prefer the setter. JAXB uses field access here, so unmarshalling still goes through the adapter on the field and never through the setter, and reading behaves as before.

Edge cases follow from the adapter. A null value stays null, so an unset postal code is still simply omitted, as today. A value made only of whitespace becomes the empty string, which marshals as an empty element rather than a blank one. Only XML whitespace counts: space, tab, carriage return and line feed. A non-breaking space is left alone. Internal spaces are collapsed but not removed, so the NMTOKEN caveat in the comment still holds. A value with an inner space is still not a valid token, and nothing rejects it. getPostalCode now returns the collapsed value rather than the raw argument. That is the one difference a caller can notice. The field comment says the value goes out exactly as set, so it has to be rewritten to describe the setter's role.

For example, setPostalCode("  01310\t 100 ") today stores and sends "  01310\t 100 ". After the change it stores and sends "01310 100", the same text unmarshal yields for that input. setPostalCode("01310-100") stays "01310-100" in both cases, because it contains no whitespace.

A test should set a padded value with tabs and newlines and check that getPostalCode returns the collapsed form. It should also check that null stays null and that "   " becomes "". A marshal-then-unmarshal round trip should leave the value unchanged.

@@ -131,8 +131,12 @@
     protected String district;
     // CollapsedStringAdapter only acts when reading. It turns tabs and line breaks into spaces,
     // collapses runs of spaces into one space and trims both ends, so "  01310\t 100 " is read as
-    // "01310 100". When writing, the value goes out exactly as set. The NMTOKEN annotation only
-    // affects schema generation and does not reject a value containing spaces.
+    // "01310 100". Its marshal side leaves the value untouched, so setPostalCode applies the same
+    // collapsing to values set in code; written values then match what reading would produce.
+    // JAXB reads and writes this field directly, so unmarshalling does not pass through the
+    // setter. Only space, tab, carriage return and line feed count as whitespace. Null stays null,
+    // and a value made only of whitespace becomes "". The NMTOKEN annotation only affects schema
+    // generation and does not reject a value containing spaces.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -585,7 +589,9 @@
      *     
      */
     public void setPostalCode(String value) {
-        this.postalCode = value;
+        // Collapse whitespace the same way the field's adapter does on reading, so a padded or
+        // tab-separated value is not sent in a different form from the one that is read back.
+        this.postalCode = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
